The message under the lens shows only the radii and the thick-lens focal length from the lensmaker's formula. Nothing tells the user where the traced rays actually meet. The rays far from the axis cross it at a visibly different place from those near it, and that spherical aberration is never measured. I want the message to also give where the rays really come to a focus and how far the outer rays miss that point. This should come from tracing, not from the formula, and work for both the lens and the mirror.

Today trace() does everything in one long loop. For each of the m rays it starts at (xmin, y1[i]), finds the first surface with hit(), stores the incident segment and the normal line, and then either reflects the direction (mirror mode) or refracts it into the lens with refract(no/ni). In the lens case it finds the second surface, stores the inside segment, and refracts out again. The direction that leaves ends up in _ux and _uy, and only the arrays keep the geometry. After the loop the message is built purely from RL, RR and the thick-lens formula for f. That formula is a paraxial result, so it describes rays infinitely close to the axis. It says nothing about the rays actually drawn, which start spread over -H..H.

The gap is that the program draws spherical aberration but never quantifies it. With the default values, W=100 and dL=dR=30, the edge thickness is e = max(10, 10-60) = 10 and RL = RR = (10000+900)/60 ≈ 181.7. The centre thickness is 70 and nr = 1.5. The formula gives f ≈ 194.1, so the message reads "RL=181.7  RR=181.7  f=194.1". But f is measured from a principal plane, not from anything the user can see, and the outer rays at ±50 cross the axis noticeably short of the near-axis ones. A user comparing the picture with the number has no way to tell which is which.

What I want is two traced figures appended to the message. The first is the x coordinate where a paraxial ray crosses the axis after the optic. The second is the difference between the axis crossing of the outermost ray, at height H, and that paraxial crossing. That difference is the longitudinal spherical aberration. Both come from the same ray tracing the picture uses, so they are consistent with what is drawn. They cover the mirror too, since a reflected ray crosses the axis just as a refracted one does.

To get a paraxial ray I need to trace a ray that is not one of the m stored ones, at a height like W·10⁻³. The loop body cannot be reused for that as it stands, because it writes straight into x1, dx1, nlx, x2 and so on at index i. So I pull the per-ray work out into a private method, shoot(y0, i, xl, xr, L). It traces one ray from (xmin, y0) and stores the segments as ray i only when i ≥ 0. It leaves the exit point in two new scratch fields _px, _py and the direction in _ux, _uy. It returns false when the ray misses the optic or ends at the rim. The loop in trace() then shrinks to one call per ray with the same heights as before: -H+2H·i/(m-1), or 0 when m is 1.

I considered an alternative the code itself suggests: reading the focus off the stored arrays, say from the ray nearest the axis. With m=11 and H=50 that ray sits at y=0, on the axis itself, so the nearest usable one is at y=10. It is not really paraxial, and the answer would shift whenever H or m changes. I also considered a separate trimmed-down tracer for the probe rays, but that would duplicate the reflection, refraction and rim logic, and the two copies could drift apart. One tracer with an optional store index keeps a single source of truth.

The extracted method has to reproduce the current arrays exactly. On a miss the incident length stays L, and I keep that by computing d = NaN ? L : t and storing dx1[i] = d directly rather than recovering it by subtraction. The normal line is still centred on the hit point, nlx = px - _nx·nl/2 with length nl along the normal. x2/x3 and y2/y3 still start at the hit point, with all second and third lengths zero until a later stage fills them. The inside segment is t·_ux, t·_uy, and x3, y3 become the point plus that segment, as the old px += dx2 did. The rim case still uses (copySign(W,_uy)-py)/_uy and stops before the outgoing segment. The outgoing segment is still L·_ux, L·_uy. Nothing the view reads changes for the m drawn rays.

A second helper, focusX(y0, …), shoots an unstored ray and intersects its outgoing line with the axis. From (_px,_py) along (_ux,_uy) the crossing is at x = _px - _py·_ux/_uy. It returns NaN when shoot() reports a miss or a rim end. When _uy is exactly 0 the outgoing ray runs parallel to the axis, as for a flat slab, and it returns positive infinity. format() already prints infinity as "∞", so that case reads sensibly without touching format(). A diverging lens or a convex mirror sends the ray away from the axis. The formula then gives a crossing on the incoming side, which is the virtual focus, and that is exactly the number a user wants.

The message keeps its current text and gains "  F@x=" plus the paraxial crossing whenever that crossing is not NaN. The aberration "  SA=" plus fm-fp is added only when H is larger than the paraxial probe height. Otherwise the "outer" ray is no further out than the probe and the difference means nothing. It also needs the difference to be finite. I test that with Math.abs(fm-fp) < Double.POSITIVE_INFINITY, which is false for NaN and for either infinity, so parallel or missing outer rays never print "NaN" or a meaningless infinity. I deliberately leave format() alone so the existing f and radii still print exactly as before.

For the default lens, the back focal distance from the thick-lens relations is about f·(1 - (nr-1)·t/(nr·RL)) ≈ 194.1·(1-0.128) ≈ 169. The right vertex sits at xr+dR = 5+30 = 35, so the traced paraxial focus should appear near F@x≈204. The message becomes "RL=181.7  RR=181.7  f=194.1  F@x=204.x" followed by a negative SA, because the marginal rays of a biconvex lens focus closer. In mirror mode with the same dL, the vertex is at dx-dL = -30. The mirror bulges toward the incoming rays, so it diverges, and the current message gives f = -RL/2 ≈ -90.8. The traced paraxial crossing should come out virtual, at about -30+90.8 ≈ 60.8, which gives a direct check on the mirror formula.

The probe rays overwrite _ux, _uy, _nx and _ny after the stored rays are done, and now also _px and _py. These are scratch state for the ray currently being traced. Nothing after trace() depends on them: the arrow drag action recomputes the shift from x1, dx1, nlx and nldx only, and those belong to the stored rays. Probing costs two extra ray traces per call, which is negligible beside the m stored ones and the outline.

Edge cases to think about. If W were 0 the probe height would be 0 and the ray would run along the axis with _py = 0. The crossing then collapses to _px or, if _uy is 0, to infinity. That is harmless, and the slider range for W probably keeps it positive anyway. If ni < no, total internal reflection can occur. Then refract() reflects the ray and the outgoing direction points back, and the axis crossing is still computed from wherever it goes, which matches the drawn ray. If the outer ray hits the rim, fm is NaN and SA is simply omitted. When H is 0 the stored rays all lie on the axis, and SA is omitted because H is not above the probe height.

Besides the new methods and fields, the javadoc of trace() has to say the message now carries the traced focus and the aberration. The comment on the scratch fields has to cover the exit point. The loop body disappears into shoot(), and its documentation states the store-only-when-i≥0 rule and the meaning of the return value.

A test should pin down four things. First, for the default model the stored arrays are identical before and after this restructuring: same dx1, nlx, x3, dx3 for every i. Second, the paraxial F@x for the default lens is close to 204, and in mirror mode close to 60.8, the thick-lens and mirror predictions. Third, SA is negative for the default biconvex lens and shrinks toward zero as H decreases. Fourth, with dL = dR = 0 the message shows F@x=∞ and no SA.

@@ -67,8 +67,12 @@
   public Object ocolor, icolor; // colours of the outside medium and of the lens
   public boolean mirrormode, lensmode;
 
-  // unit direction of the ray being traced and unit normal of the last surface hit
-  private double _ux, _uy, _nx, _ny;
+  // unit direction of the ray being traced, unit normal of the last surface hit,
+  // and the point where the ray leaves the lens or mirror
+  private double _ux, _uy, _nx, _ny, _px, _py;
+
+  /** height of the paraxial probe ray of the focus, as a fraction of W */
+  private static final double PARAXIAL = 1e-3;
 
   // ------------------------------------------
   // Initialization
@@ -97,7 +101,11 @@
   // Optics
   // ------------------------------------------
 
-  /** Computes the outline, the rays, the normal lines, the radii, the colours and the message. */
+  /**
+   * Computes the outline, the rays, the normal lines, the radii, the colours and the message,
+   * which also gives where a paraxial ray crosses the axis (F@x) and how far the ray from
+   * height H crosses it from there (SA, the longitudinal spherical aberration).
+   */
   public void trace () {
     double e = Math.max(D3, D3-dL-dR); // edge thickness
     double xl = mirrormode ? dx : dx-e/2, xr = dx+e/2, L = 2*(xmax-xmin);
@@ -109,36 +117,63 @@
       PX[i] = arcX(xl,-dL,y); PY[i] = y;
       PX[N-1-i] = mirrormode ? PX[i]+D3 : arcX(xr,dR,y); PY[N-1-i] = y;
     }
-    for (int i=0; i<m; i++) {
-      x1[i] = xmin; y1[i] = m>1 ? -H+2*H*i/(m-1) : 0;
-      _ux = 1; _uy = 0; _nx = 0; _ny = 0;
-      double t = hit(x1[i],y1[i],xl,-dL);
-      dx1[i] = Double.isNaN(t) ? L : t;
-      double px = x1[i]+dx1[i], py = y1[i];
-      nlx[i] = px-_nx*nl/2; nly[i] = py-_ny*nl/2; nldx[i] = _nx*nl; nldy[i] = _ny*nl;
-      x2[i] = x3[i] = px; y2[i] = y3[i] = py;
-      dx2[i] = dy2[i] = dx3[i] = dy3[i] = 0;
-      if (Double.isNaN(t)) continue; // the ray misses the lens
-      if (mirrormode) {
-        double c = _ux*_nx+_uy*_ny;
-        _ux -= 2*c*_nx; _uy -= 2*c*_ny;
-      }
-      else if (refract(no/ni)) {
-        t = hit(px,py,xr,dR);
-        boolean rim = Double.isNaN(t);
-        if (rim) t = (Math.copySign(W,_uy)-py)/_uy;
-        dx2[i] = t*_ux; dy2[i] = t*_uy;
-        x3[i] = px += dx2[i]; y3[i] = py += dy2[i];
-        if (rim) continue; // the ray ends at the rim
-        refract(ni/no);
-      }
-      dx3[i] = L*_ux; dy3[i] = L*_uy;
-    }
+    for (int i=0; i<m; i++) shoot(m>1 ? -H+2*H*i/(m-1) : 0,i,xl,xr,L);
     ocolor = shade(no);
     icolor = mirrormode ? new Color(170,170,180) : shade(ni);
     double t = e+dL+dR; // centre thickness
     double f = mirrormode ? -RL/2 : 1/((nr-1)*(1/RL+1/RR-(nr-1)*t/(nr*RL*RR)));
     l_msg = mirrormode ? "RL="+format(RL)+"  f="+format(f) : "RL="+format(RL)+"  RR="+format(RR)+"  f="+format(f);
+    double fp = focusX(W*PARAXIAL,xl,xr,L), fm = focusX(H,xl,xr,L);
+    if (!Double.isNaN(fp)) l_msg += "  F@x="+format(fp);
+    if (H>W*PARAXIAL && Math.abs(fm-fp)<Double.POSITIVE_INFINITY) l_msg += "  SA="+format(fm-fp);
+  }
+
+  /**
+   * Traces the ray that starts at (xmin,y0) along +x through the lens or off the mirror, whose
+   * left surface starts at xl and right one at xr, L being the length of the open segments.
+   * Leaves the point where the ray goes on in (_px,_py) and its direction in (_ux,_uy).
+   * Returns false when the ray misses the lens or mirror or ends at the rim.
+   * For i>=0 the ray, its normal line and its segments are stored as ray i.
+   */
+  private boolean shoot (double y0, int i, double xl, double xr, double L) {
+    _ux = 1; _uy = 0; _nx = 0; _ny = 0;
+    double t = hit(xmin,y0,xl,-dL);
+    double d = Double.isNaN(t) ? L : t;
+    double px = xmin+d, py = y0;
+    if (i>=0) {
+      x1[i] = xmin; y1[i] = y0; dx1[i] = d;
+      nlx[i] = px-_nx*nl/2; nly[i] = py-_ny*nl/2; nldx[i] = _nx*nl; nldy[i] = _ny*nl;
+      x2[i] = x3[i] = px; y2[i] = y3[i] = py;
+      dx2[i] = dy2[i] = dx3[i] = dy3[i] = 0;
+    }
+    if (Double.isNaN(t)) return false; // the ray misses the lens
+    if (mirrormode) {
+      double c = _ux*_nx+_uy*_ny;
+      _ux -= 2*c*_nx; _uy -= 2*c*_ny;
+    }
+    else if (refract(no/ni)) {
+      t = hit(px,py,xr,dR);
+      boolean rim = Double.isNaN(t);
+      if (rim) t = (Math.copySign(W,_uy)-py)/_uy;
+      double sx = t*_ux, sy = t*_uy;
+      px += sx; py += sy;
+      if (i>=0) { dx2[i] = sx; dy2[i] = sy; x3[i] = px; y3[i] = py; }
+      if (rim) return false; // the ray ends at the rim
+      refract(ni/no);
+    }
+    _px = px; _py = py;
+    if (i>=0) { dx3[i] = L*_ux; dy3[i] = L*_uy; }
+    return true;
+  }
+
+  /**
+   * x where the ray from height y0 crosses the axis once it leaves the lens or mirror (behind it
+   * for a virtual focus), infinity when it leaves parallel to the axis, NaN when it does not leave.
+   */
+  private double focusX (double y0, double xl, double xr, double L) {
+    if (!shoot(y0,-1,xl,xr,L)) return Double.NaN;
+    if (_uy==0) return Double.POSITIVE_INFINITY;
+    return _px-_py*_ux/_uy;
   }
 
   /** x at height y of the arc through (xe,+-W) with its vertex at (xe+b,0) */
